When a search or filter change fails to load, the list goes empty but paging continues from the previous query. Loading more can then bring back old results mixed with new ones. After such a failure, no further pages should be offered until a refresh succeeds.

When `refresh` runs with `init` set, it empties the visible `groups` and sets `isRefreshing`, but it leaves `rows`, `nextOffset` and `hasMore` as the previous query left them. A successful load hides this, because the first page then sets the paging position again. After a failed load nothing corrects it, since the failure handler probably only ends the refresh and records the error. The guard in `loadMore` checks only `isLoadingMore`, `isRefreshing` and `hasMore`, so a leftover `hasMore` of true lets the next call through.

Suppose 40 rows are loaded, `nextOffset` is 40 and `hasMore` is true, and then a new keyword fails to load. Under the present lines the screen is empty, yet `loadMore` passes its guard. It then probably asks for offset 40 of the new query and appends that page to the 40 old rows, so results of the old keyword reappear beside the new ones. Under the new lines `rows` is empty, `nextOffset` is 0 and `hasMore` is false, so `loadMore` returns at the guard. A plain `refresh()` keeps its rows, offset and `hasMore` while it loads, because the query behind them is unchanged.

I reset at the start of the refresh rather than in the failure handler. If a plain refresh supersedes an `init` refresh and then fails, the handler that runs belongs to the plain refresh, which has no reason to clear anything, and the stale rows would survive. I clear `rows` and `nextOffset` next to the version bump, before launching, so a coroutine that starts late cannot wipe rows that a newer refresh has already stored. `hasMore` changes in the same state update that clears `groups`, so observers see both together.

One visible effect is that `hasMore` is now false while a new query is loading, and the screen's paging collector calls `loadMore` only as a request that the guard may refuse. A test should load a full page, fail a `search`, call `loadMore` and check that no request is sent and `groups` stays empty. It should then let a plain `refresh()` succeed and check that paging resumes after the new first page. A second case should fail a plain refresh and check that the next page still follows the existing rows.

@@ -46,8 +46,9 @@
     private var searchParam = MaintenancePlanDetailSearchParam()
     private val pageSize = 20
     /**
-     * Equals the number of rows loaded so far, because refresh sets it to the first page's size
-     * and loadMore adds each page's size.
+     * Equals the number of rows loaded so far, because refresh sets it to the first page's size,
+     * loadMore adds each page's size, and a refresh with init set first returns it to zero
+     * together with rows.
      */
     private var nextOffset = 0
     /**
@@ -71,13 +72,20 @@
         // Taken before launching, so the most recent call wins even if the coroutines resume out
         // of order.
         val version = ++refreshVersion
+        if (init) {
+            // The old rows and offset belong to the previous query, so they must not survive even
+            // if the first page of the new one fails to load.
+            rows = emptyList()
+            nextOffset = 0
+        }
         viewModelScope.launch {
             _uiState.update {
-                // With init set, the visible groups are cleared so a new query does not show old
-                // results while loading; the state's init flag is cleared whenever init is passed
-                // and otherwise keeps its value.
+                // With init set, the visible groups and hasMore are cleared so a new query neither
+                // shows old results nor pages on from them; the state's init flag is cleared
+                // whenever init is passed and otherwise keeps its value.
                 it.copy(
                     groups = if (init) emptyList() else it.groups,
+                    hasMore = it.hasMore && !init,
                     init = it.init && !init,
                     isRefreshing = true,
                     error = null
@@ -108,8 +116,8 @@
 
     fun loadMore() {
         val current = _uiState.value
-        // Checked before launching, so a tap during a refresh, during another page load or after a
-        // short page does nothing.
+        // Checked before launching, so a tap during a refresh, during another page load, after a
+        // short page or after a new query failed to load does nothing.
         if (current.isLoadingMore || current.isRefreshing || !current.hasMore) return
         viewModelScope.launch {
             _uiState.update { it.copy(isLoadingMore = true, error = null) }
